The banner refresh is fixed at 30 seconds. Once a banner is opened, it re-requests itself every 30 seconds until it is closed, and integrators cannot change that. Some placements need a slower rotation. Others should not refresh at all, for example a screen that shows a banner only briefly or a game that wants a stable layout.

Integrators need a way to set the banner refresh period and to turn automatic refreshing off. When nothing is configured, the current 30-second behaviour should stay exactly as it is, so existing integrations are unaffected.

Today openBanner begins by calling reloadBannerDelay(adParam, 30*1000), and only then builds the AdSlot and requests the banner. reloadBannerDelay stores the param in mReloadParam, removes any earlier post of the agent itself from mHandler, and posts it again with the given delay. When run fires, it calls openBanner(mReloadParam), which schedules the next post. A banner therefore reloads every 30 seconds until closeBanner calls cancleReloadBanner. The 30 000 ms value is a literal at that single call site. Nothing outside the method can influence it, and no value means "never".

The cleanest fix keeps the scheduling mechanism and replaces the literal with an instance field. The field defaults to a named constant of 30 * 1000, and a public setter with a matching getter is added. I want the option on the agent instance rather than as a parameter on ADParam. The refresh timer is per agent: mHandler, mReloadParam and the single posted Runnable are all instance state. ADParam also belongs to the wider framework, which this change should not reach into. A static setting would also be wrong, because unlike mTTAdNative and ttAdManager nothing about the refresh is shared between the Headline agents.

Turning the refresh off is the part that needs care. I treat any value of zero or less as "disabled". In openBanner, a positive interval goes to reloadBannerDelay as before, and otherwise openBanner calls cancleReloadBanner. That second branch matters. If refreshing was on and then switched off, a post from the previous openBanner could still be queued. Calling cancleReloadBanner removes the callback and clears mReloadParam, so run becomes a no-op even if it was already dispatched.

For the same reason, the setter cancels a pending reload immediately when it receives a non-positive value. The banner already on screen stays where it is; only the next request is suppressed. A positive value is simply stored. A reload that is already pending still fires at its old time, and the new period applies from the next time openBanner schedules. I prefer that over rescheduling inside the setter. The setter would otherwise need to know whether a banner is open, and only mReloadParam, which closeBanner clears, would tell it.

Some examples. Without calling the setter, mBannerRefreshMillis is 30000, so openBanner calls reloadBannerDelay(adParam, 30000), exactly as the current literal does. After setting 60000, the next openBanner posts with a 60000 ms delay and each reload keeps that cadence. After setting 0 or -1, openBanner still requests and shows the banner once. A failed request is no longer retried, because no post remains. Today a failure is always retried after 30 seconds. That difference follows from the option and is worth stating in the comment above the call.

Several comments name the 30-second figure and become false or incomplete: the class header describing banners re-requesting every 30 seconds, the comment on run, the comment in openBanner about a failed request being retried after 30 seconds, and the note in onAdShow about openSuccess after each 30-second reload. Each is reworded to speak of the configured interval, with 30 seconds mentioned as the default where that helps. The Chinese inline remark before the scheduling call is updated in the same spirit. closeBanner needs no change, because it already cancels unconditionally.

Threading stays as it is. The setter may be called from any thread. Handler.removeCallbacks is safe to call from other threads, and the field is only read on the handler's looper thread inside openBanner, or on whichever thread the framework calls openBanner from, as today. I do not add a lower bound on the interval. The current code has none, and inventing one would be a policy decision the file gives no basis for.

A test should pin down three things. First, the getter returns 30000 on a fresh agent. Second, with a positive interval, openBanner leaves the agent's Runnable posted on the handler. Third, after the interval is set to zero, no post of the agent remains on the handler, whether the setter is called before or after openBanner. Because the existing test file resets HeadlineAgent.mTTAdNative and ttAdManager, such a test probably needs a stubbed ad client so that loadBannerAd can be called without a real SDK. That still has to be checked against how the tests construct the agent.

@@ -5,8 +5,8 @@
  * Interstitials and videos load asynchronously, mark the ADParam loaded and are stored in maps
  * keyed by the param's id. The matching open method looks the ad up there and shows it, and the
  * dismiss callbacks remove it. Banners instead load and show in one step inside a container built
- * by loadBanner, and re-request themselves every 30 seconds through the Handler until closeBanner
- * cancels them.
+ * by loadBanner, and re-request themselves through the Handler at a configurable interval (30
+ * seconds by default, none when the interval is zero or less) until closeBanner cancels them.
  */
 package com.norneVio.ADAgents;
 
@@ -88,8 +88,33 @@
     private boolean isClicked ;
 
     /**
+     * Banner refresh period used when no other interval has been set.
+     */
+    private static final long DEFAULT_BANNER_REFRESH_MILLIS = 30 * 1000;
+    /**
+     * Milliseconds between banner reloads; zero or less turns the automatic refresh off.
+     */
+    private long mBannerRefreshMillis = DEFAULT_BANNER_REFRESH_MILLIS;
+
+    /**
+     * Sets how often an open banner re-requests itself. A value of zero or less stops the
+     * automatic refresh and drops a pending reload at once; a positive value applies from the
+     * next time openBanner schedules a reload.
+     */
+    public void setBannerRefreshInterval(long millis) {
+        mBannerRefreshMillis = millis;
+        if (millis <= 0) {
+            cancleReloadBanner();
+        }
+    }
+
+    public long getBannerRefreshInterval() {
+        return mBannerRefreshMillis;
+    }
+
+    /**
      * Fires when the delayed post runs; openBanner schedules the next post itself, so once started
-     * the banner reloads every 30 seconds.
+     * the banner reloads at the configured refresh interval.
      */
     @Override
     public void run() {
@@ -304,10 +329,14 @@
     //在loadbanner之后调用
     public void openBanner(ADParam adParam){
         // The refresh is scheduled before the request is made, so a failed request is still
-        // retried after 30 seconds.
+        // retried after the refresh interval; with refreshing disabled no reload stays pending.
         Log.i(TAG,"openBanner -----------");
-        //30秒后自动再刷新广告
-        reloadBannerDelay(adParam,30*1000);
+        //按设定间隔自动再刷新广告，默认30秒
+        if (mBannerRefreshMillis > 0) {
+            reloadBannerDelay(adParam, mBannerRefreshMillis);
+        } else {
+            cancleReloadBanner();
+        }
         // The banner request asks for a fixed 640 x 100 image whatever the screen size.
         String codeId = adParam.getCode(); //该banner广告位对应的id
         //创建广告请求参数AdSlot,具体参数含义参考文档
@@ -358,7 +387,7 @@
                         @Override
                         public void onAdShow(View view, int type) {
                             // Fires for every refreshed banner, so openSuccess is reported again
-                            // after each 30-second reload.
+                            // after each automatic reload.
                             adParam.openSuccess();
                             Log.i(TAG,"openBanner : onAdShow");
                         }
